Maps and lists created with double-brace initialisation, or from any other anonymous or local collection class, are lost when saved. The map setter and the string, integer and map list setters store the text null for them, or drop them without any error when they sit inside another map. Reading a string or integer list back then crashes. Such collections should be saved with their contents at any depth of maps, lists and object arrays. List entries already stored as null should read as the caller's default. Text stored for ordinary collections must not change.

The setters for maps and lists all rely on gson.toJson with a single argument. In that form Gson picks its adapter from the runtime class of the object. It also has a built-in exclusion for anonymous and local classes: whatever such an object holds, Gson writes null. No exception is raised, so the setter commits that text and returns as if all were well.

This matters because new ArrayList<String>() {{ add("a"); }} is a common way to write a small literal collection in Java, and its class is an anonymous subclass of ArrayList. To the caller it is a perfectly good List. To Gson it is an excluded class.

Take setStringList with a double-brace list holding "a" and "b". Today json is the four characters null, and that is what gets stored. When the list is read, gson.fromJson turns that text into a null originList, and the for loop over it throws a NullPointerException. The failure appears at the reader, possibly in a later run of the app, far from the line that caused it. With the new code the stored text is ["a","b"] and the loop sees two elements.

The nested case is quieter. Take an ordinary LinkedHashMap with id set to 1 and tags set to a double-brace list holding "x". The outer map is encoded properly, but the value under tags becomes null, and a default Gson instance omits null map values. The stored text is {"id":1}, with no sign that tags ever existed. After the change it is {"id":1,"tags":["x"]}.

The first remedy I consider is passing an explicit type, since the list readers already build a TypeToken for List<String> and List<Integer>. Encoding with the declared type does make Gson ignore the runtime class of the outermost object. It does nothing for the nested case, though: values in a Map<String, Object> are declared as Object, so Gson goes back to their runtime class and excludes them again. That would leave half of the problem in place.

Configuring the Gson instance does not help either. The exclusion is consulted before any adapter a builder registers, so a custom adapter for Map or Collection never gets a say over an anonymous subclass. The object handed to Gson has to be of a class it accepts, which means copying the contents into plain collections.

I put that behind one private toJson method and let the five affected setters use it. toPlain walks maps, collections and object arrays recursively and rebuilds them as LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of the source, so entries come out in the order the caller's map yields them. Anything else, such as a number, a string or a bean, is passed through untouched.

I don't want to copy everything unconditionally. The text in these files is saved data, and the safest way to keep it the same for ordinary input is to give Gson the very same object as today. So needsPlainCopy first checks whether an anonymous or local collection occurs anywhere in the value, and only then does the copy happen. The check costs an extra pass over the elements, which should be small next to encoding them and committing synchronously to disk.

Object arrays need their own branch. An array's own class is never anonymous, but its elements can be double-brace maps, and those are excluded in the same way. An array that gets copied becomes a list, which has the same JSON form. Primitive arrays cannot hold collections, so they fall through to the final return unchanged.

A few inputs must keep their present behaviour. A null map passed to the map setter, or a null list passed to setStringList or setIntegerList, still encodes as the text null, because null matches none of the instanceof tests and goes straight to Gson. Null elements inside lists and null values inside maps survive the copy as nulls, so Gson treats them as it does now: written in arrays, omitted from maps. An anonymous object that is not a collection or an object array is also still written as null; describing arbitrary objects is a different problem and I leave it alone.

Fixing the writers does not repair files that already contain null. Both list readers would keep crashing on those entries until something overwrote them. The contents are gone, so the only sensible answer is the one for a missing key: when originList is null, both getList overloads return defaultValue. A caller notices one more effect, namely that a list deliberately saved as null also reads as the default instead of throwing. An empty array still parses to an empty list and is not affected.

I don't extend that recovery to maps. A saved map, and each saved item of a map list, is turned back by JsonToMapUtil.toMap, and what it does with the text null still has to be checked. From now on double-brace maps are at least written with their contents, so no new entries of that kind arise from them.

XXTMMKV has converter-based map and list methods of the same shape, with its own interfaces. It probably shares the weakness if it encodes the same way, which should be checked separately. No public signature or interface changes here, so callers need no adjustment.

Tests should round-trip a double-brace list through setStringList and setIntegerList, and compare the stored text for a double-brace map with that of an equal HashMap in the map setter and both map list setters. One case should nest a double-brace list in a plain map, and another should put a double-brace map inside an Object array. Finally, writing the text null directly and reading it through both getList overloads should give the very default object passed in, while [] still gives an empty list.

@@ -19,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,7 @@
     public void set(String key, Map<String, Object> map) {
         set(key, map, new ObjectToString<Map<String, Object>>() {
             @Override public String object2String(Map<String, Object> o) {
-                return gson.toJson(o);
+                return toJson(o);
             }
         });
     }
@@ -103,19 +106,19 @@
     }
 
     public void setStringList(String key, List<String> list) {
-        String json = gson.toJson(list);
+        String json = toJson(list);
         pref.edit().putString(key, json).commit();
     }
 
     public void setIntegerList(String key, List<Integer> list) {
-        String json = gson.toJson(list);
+        String json = toJson(list);
         pref.edit().putString(key, json).commit();
     }
 
     public void setMapList(String key, List<Map<String, Object>> list) {
         set(key, list, new ObjectToString<Map<String, Object>>() {
             @Override public String object2String(Map<String, Object> o) {
-                return gson.toJson(o);
+                return toJson(o);
             }
         });
     }
@@ -123,7 +126,7 @@
     public void setStringMapList(String key, List<Map<String, String>> list) {
         set(key, list, new ObjectToString<Map<String, String>>() {
             @Override public String object2String(Map<String, String> o) {
-                return gson.toJson(o);
+                return toJson(o);
             }
         });
     }
@@ -139,6 +142,79 @@
         }
         String json = gson.toJson(jsonList);
         pref.edit().putString(key, json).commit();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="encode">
+
+    /**
+     * Gson writes null for an object whose own class is anonymous or local, so a map or list
+     * built with double braces would lose its contents. A value that is or holds such a
+     * collection is copied into plain collections first; any other value goes to Gson as it is.
+     */
+    private String toJson(Object value) {
+        return gson.toJson(needsPlainCopy(value) ? toPlain(value) : value);
+    }
+
+    /**
+     * Looks through maps, collections and object arrays at any depth. Other objects are not
+     * inspected.
+     */
+    private static boolean needsPlainCopy(Object value) {
+        if (value instanceof Map) {
+            return isSkippedByGson(value) || anyNeedsPlainCopy(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return isSkippedByGson(value) || anyNeedsPlainCopy((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return anyNeedsPlainCopy(Arrays.asList((Object[]) value));
+        }
+        return false;
+    }
+
+    private static boolean anyNeedsPlainCopy(Collection<?> items) {
+        for (Object item : items) {
+            if (needsPlainCopy(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkippedByGson(Object value) {
+        Class<?> type = value.getClass();
+        return type.isAnonymousClass() || type.isLocalClass();
+    }
+
+    /**
+     * Rebuilds maps as LinkedHashMap and collections and object arrays as ArrayList, keeping the
+     * iteration order. Null and all other values are returned unchanged.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            return toPlainList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // A list and an array have the same JSON form.
+            return toPlainList(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static List<Object> toPlainList(Collection<?> items) {
+        List<Object> plainList = new ArrayList<>();
+        for (Object item : items) {
+            plainList.add(toPlain(item));
+        }
+        return plainList;
     }
     //</editor-fold>
 
@@ -220,6 +296,11 @@
         // element order is preserved.
         List<String> originList = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        if (originList == null) {
+            // The stored text is null: the list's contents were never saved, so treat the key as
+            // missing.
+            return defaultValue;
+        }
         List<T> result = new ArrayList<>();
         for (String item : originList) {
             result.add(object2Object.string2Object(item));
@@ -236,6 +317,10 @@
         // Same flow as the string overload, but the elements are parsed as Integer values.
         List<Integer> originList = gson.fromJson(json, new TypeToken<List<Integer>>() {
         }.getType());
+        if (originList == null) {
+            // Stored as null, same as in the string overload.
+            return defaultValue;
+        }
         List<T> result = new ArrayList<>();
         for (Integer item : originList) {
             result.add(object2Object.integer2Object(item));
